Scan results are replayed for whatever path a caller asks about, even when that path differs from the one that was scanned. One screen scans the whole storage root for thumbnails. Shortly after, another asks for empty folders under a subfolder, or under a different root. The manager hands back the earlier lists unchanged, so callers see entries from outside the folder they asked about, or miss entries inside it. Results should be replayed only for the same path as the last finished scan. Any other path should get a fresh scan.

Every public scanX method in CacheManager, from scanThumbnails through scanEmptyDirs, uses the same test: isWithinTimeLimit() || !hasFinished(). If that is false, the manager replays one of its five stored lists to the new listener. The test looks only at the clock and at whether the last scanner drained its queue. The path argument is passed to startScan when a rescan happens and is otherwise ignored. Nothing records which path the stored lists came from, so a replay is served for any path at all.

The callers make this matter. The cache scan receives a scanDir, the empty-directory scan receives a rootPath, and the thumbnail scan receives its own path. Those do not have to be the same directory. Take an example. scanThumbnails("/sdcard") finishes, and within the time window scanEmptyDirs("/sdcard/Download") is called. Today the time check probably does not ask for a rescan and hasFinished() is true, so notifyEmptyDir replays every empty directory found anywhere under /sdcard. The caller then offers them for deletion as if they lay under Download. It works the other way too: a first scan of a narrow folder followed by a request for the whole root replays only the narrow results, and everything else is silently missing.

The fix is to remember the path the stored lists belong to and to make "same path" part of the replay condition. I record it in startScan, right after the lists are cleared and the new scanner is wired up, because that is when the lists start belonging to the new path. Recording it after scan(path) returns would work equally well for finished scans, since a cancelled or skipped scan leaves hasFinished() false and forces a rescan anyway. Setting it early keeps the field consistent with what the lists actually hold while a scan is under way.

The code suggests one alternative: keep the condition copied into all five methods and add a path comparison to each copy. That would repeat a three-part condition five times and invite drift. Instead I put the whole decision into one private helper that all five scan methods call. The javadoc of scanThumbnails, which the others point to with "Same rule as scanThumbnails", and the class header both describe the replay rule, so I update them to mention the path. The time check and hasFinished() stay exactly as they are inside the helper, and they are checked first. isWithinTimeLimit's own comment, "a true result makes each scanX method rescan", remains accurate.

Comparing raw strings would be too strict: "/sdcard" and "/sdcard/" name the same tree and should share results. I compare the absolute form from new File(path).getAbsolutePath(). That normalises a trailing separator and resolves a relative path against the working directory. I deliberately avoid getCanonicalPath. It touches the file system and can throw IOException, and the manager has no error handling for that. Symlinked aliases of the same folder will therefore still count as different paths and cause a rescan. That errs on the safe side.

A null path is kept null rather than passed to new File, which would throw. The comparison is null-safe: a null request matches only a null stored path. That preserves today's behaviour for a finished null-path scan, if such a thing can even finish, instead of adding a new failure.

A few other interactions need thought. stop() only cancels the scanner and clears the listener. The remembered path can stay, because a cancelled scanner reports hasFinished() false and the next call rescans regardless. The remove methods shrink the lists after the user deletes entries. Replays for the same path still reflect those removals, which is the existing intent. Byte getters read from the scanner, which is replaced on each rescan, so they follow the path change automatically.

The change is visible to callers in one way only. A call with a different path, inside the time window and after a finished scan, now runs a full scan on the calling thread instead of replaying. That costs more time, but it yields results for the requested folder. Calls with the same path behave exactly as before.

Take a second example. scanCache("/sdcard/") follows a finished scanThumbnails("/sdcard"). Both normalise to "/sdcard", so the helper returns false, and today's replay of cacheFiles as type 5 still happens. scanEmptyDirs("/storage/extra") after that same scan now rescans, where today it replays the /sdcard list.

A test should pin down four things. First, a finished scan followed by a same-path request replays without scanning, including when one path has a trailing slash. Second, a different-path request inside the window triggers startScan and clears the old lists. Third, a null path after a null-path scan does not throw. Fourth, after stop() during a scan, the next call rescans whatever the path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a FileScanner over a path, keeps the classified results in five path lists,
  * and replays them to later callers. Each scanX method either starts a fresh scan, or feeds the
- * stored list for its type to the listener. It replays only when the last scan finished and the
- * time check does not ask for a rescan. Files reach the lists through CacheFileClassifier, which
+ * stored list for its type to the listener. It replays only when the last scan finished, covered
+ * the same path (compared as absolute paths), and the time check does not ask for a rescan.
+ * Files reach the lists through CacheFileClassifier, which
  * writes into these package-visible fields and calls the listener held here. stop cancels the
  * scanner and drops the listener, which also ends any replay loop.
  */
@@ -50,11 +51,17 @@
     List<String> thumbnails;
 
     /**
-     * Rescans when isWithinTimeLimit is true or no scan has finished, including when none has run
-     * yet; otherwise replays stored thumbnail paths as type 6.
+     * Absolute form of the path the stored lists came from; null until the first scan starts.
+     */
+    private String scannedPath;
+
+    /**
+     * Rescans when isWithinTimeLimit is true, no scan has finished (including when none has run
+     * yet), or the last scan covered a different path; otherwise replays stored thumbnail paths
+     * as type 6.
      */
     public void scanThumbnails(String path, ScanCallback listener) {
-        if (isWithinTimeLimit() || !hasFinished()) {
+        if (needsRescan(path)) {
             startScan(path, listener);
         } else {
             notifyThumbnail(listener);
@@ -128,6 +135,26 @@
     }
 
     /**
+     * True when the stored lists cannot be replayed for path: the time check asks for a rescan,
+     * the last scan did not finish, or it covered another path.
+     */
+    private boolean needsRescan(String path) {
+        if (isWithinTimeLimit() || !hasFinished()) {
+            return true;
+        }
+        String requested = absolutePath(path);
+        return requested == null ? scannedPath != null : !requested.equals(scannedPath);
+    }
+
+    /**
+     * Absolute form of path, so that "/sdcard" and "/sdcard/" count as the same root; null stays
+     * null.
+     */
+    private static String absolutePath(String path) {
+        return path != null ? new File(path).getAbsolutePath() : null;
+    }
+
+    /**
      * True on Jelly Bean (API 16) and later.
      */
     public static boolean isSupported() {
@@ -139,7 +166,7 @@
      * Same rule as scanThumbnails; replays logFiles as type 1.
      */
     public void scanLogs(String path, ScanCallback listener) {
-        if (isWithinTimeLimit() || !hasFinished()) {
+        if (needsRescan(path)) {
             startScan(path, listener);
         } else {
             notifyLog(listener);
@@ -150,7 +177,7 @@
      * Same rule as scanThumbnails; replays cacheFiles as type 5.
      */
     public void scanCache(String path, ScanCallback listener) {
-        if (isWithinTimeLimit() || !hasFinished()) {
+        if (needsRescan(path)) {
             startScan(path, listener);
         } else {
             notifyCache(listener);
@@ -162,7 +189,7 @@
      * Same rule as scanThumbnails; replays residualFiles as type 0.
      */
     public void scanResidual(String path, ScanCallback listener) {
-        if (isWithinTimeLimit() || !hasFinished()) {
+        if (needsRescan(path)) {
             startScan(path, listener);
         } else {
             notifyResidual(listener);
@@ -173,7 +200,7 @@
      * Same rule as scanThumbnails; replays emptyDirs as type 4.
      */
     public void scanEmptyDirs(String path, ScanCallback listener) {
-        if (isWithinTimeLimit() || !hasFinished()) {
+        if (needsRescan(path)) {
             startScan(path, listener);
         } else {
             notifyEmptyDir(listener);
@@ -207,7 +234,8 @@
 
     /**
      * Runs on the calling thread. The lists are cleared, a new scanner is wired to the classifier,
-     * and the whole tree is walked; only after that is the current time saved under 'time_limit'.
+     * the path is remembered for later replays, and the whole tree is walked; only after that is
+     * the current time saved under 'time_limit'.
      */
     public void startScan(String path, ScanCallback listener) {
         // Clearing first keeps entries from an earlier scan out of the new results.
@@ -216,6 +244,8 @@
         // A fresh scanner starts with its finished flag false and its byte counters at zero.
         scanner = new FileScanner(context);
         scanner.setListener(callback);
+        // The lists now belong to this path; hasFinished still decides whether they are complete.
+        scannedPath = absolutePath(path);
 
         scanner.scan(path);
 
